FastBlockingQueue reserves one array slot for every element of its capacity as soon as it is created, and again whenever the capacity is raised. A generous limit meant only for rare bursts therefore costs its full memory even while the queue is nearly empty.

Let a caller choose a high limit together with a small starting reservation, with memory following the backlog up to that limit. Raising the capacity should reserve nothing in advance, and clearing the queue should give back whatever a burst took. It should also be possible to ask how much is reserved. Queues created with just a capacity must accept and refuse elements exactly as before.

The queue keeps its elements in a ring buffer, and today the length of the `items` array does two jobs. It is the storage, and it is also the limit: the constructor allocates `new Object[capacity]`, `getCapacity` returns `items.length`, and `offer` refuses an element when `count == items.length`. Nothing else records how many elements the queue may hold. So the limit cannot be high without the storage being just as large from the first moment.

That matters because a queue limit is usually picked for the worst moment, not for the ordinary one. The TCP connector creates its timeslot queue with 128 slots, and the map segmenter sizes its way queue from a constant, falling back to `put` when `offer` refuses an element on its other queues. A larger limit would probably absorb more of those bursts, but at present it has to be paid for in full whether or not a burst ever comes.

`expandCapacity` has the same trait. Given a capacity above `items.length`, it allocates an array of exactly that size, copies the queued elements to its front and wakes the waiters. Take a queue created with 128 and raised to 1000 while it holds three elements: it has a 1000-slot array straight away, 997 of them empty. The caller only wanted permission to hold more, and got the reservation along with it.

The cause is the shared meaning of that one length, so I separate the two. A `capacity` field carries the limit, and `items.length` means only what is reserved so far. `getCapacity` answers from the field, which keeps its documented meaning of the most elements the queue can hold. A caller that compares the size with the capacity to judge the backlog still gets a sensible answer, even when little is reserved.

The choice of a small start belongs in a second constructor that takes `initialSlots` and `capacity`. The existing constructor delegates with the same value for both, so it reserves everything at once as it does now and rejects zero or negative values with the same exception and text. The new one also requires the starting figure to lie between 1 and the capacity. Zero would defeat growth by doubling, and a figure above the limit would reserve slots that can never be used.

Growth happens in `offer`, because that is where an element meets a full array. The order of the two tests is important. First comes `count == capacity`, which returns false just as a full queue does today. Only after that does `count == items.length` mean that the array is short while the limit is not, and then more slots are reserved before the element is stored. When the queue is made with only a capacity and never raised, the two numbers are equal, so the second test can never be reached with a true result.

I grow by doubling, capped at the limit. Growing one slot at a time would copy the whole backlog on every element of a burst, while jumping directly to the full capacity would bring back the cost I want to avoid. The multiplication is done in `long`, so an array past half the integer range does not wrap to a negative length before the cap applies. Since growth is only entered with the array full and the limit higher, the new length is always larger than the old one, even from a single slot.

Consider a queue made with 4 starting slots and a capacity of 10, filled without any removals. The first four elements fit. The fifth finds the array full and takes it to 8 slots, and the ninth takes it to 10 rather than 16 because of the cap. The eleventh is refused, since `count` equals `capacity`. Under the present lines a capacity of 10 refuses the eleventh too, but holds ten slots from the start.

The wrapped case is the one that could go wrong. Say the 4-slot array has received A, B, C and D, lost A and B, and then received E and F, so it holds E, F, C, D with `head` at 2. When G arrives, the elements must be copied in queue order, starting from `head`, giving C, D, E, F at the front of an 8-slot array with `head` back at 0. G then lands at index 4. The copy loop in `expandCapacity` already does precisely this, so I move it into the growth helper instead of writing a second one.

With the loop gone, `expandCapacity` only has to raise the limit and call `notifyAll()`. The wake-up has to stay, because a producer waiting on a full queue now has room. The comparison is against `capacity` and not `items.length`: on a queue with 4 of 10 slots reserved, a request for 6 must be ignored as no larger than the current capacity, and testing the array length would lower the limit instead.

I considered keeping the eager allocation in `expandCapacity` for queues made with a capacity only. That would leave two rules for when memory is taken, and the limit of such a queue would still cost its full price once raised. The result of each call is the same either way. What shifts is when the array is allocated: the queue raised from 128 to 1000 keeps 128 slots until the 129th element, then goes through 256 and 512 to 1000. If memory runs out, the failure now surfaces in `offer`, before the element is stored or `count` changes.

Without some way back, a single burst would leave the large array in place for the life of the queue. `clear` is a natural point to release it, as nothing has to be copied: when the array has outgrown `initialSlots`, a fresh one of the starting size replaces it. Otherwise the slots are set to null as at present, with no new allocation. The capacity is untouched, so an expansion survives clearing. I do not shrink while elements are being removed, because a backlog hovering around a boundary would then copy back and forth.

I add `getReservedSlots` so the reservation can be observed apart from the limit. It helps in choosing a starting size, and a test needs it to tell growth from eager allocation, which otherwise look identical to a caller. It is synchronized like `getCapacity`, as the array may be replaced by another thread. Growth itself needs no lock of its own, because it runs inside `offer`, which holds the monitor. Other code that walks the ring has to use the current array length for its modulo; that still has to be checked.

Tests should pin the 4-and-10 sequence, with reserved slots of 4, 8 and 10 and the refusal of the eleventh element, and the wrapped sequence coming out as C, D, E, F, G. They should also cover an expansion that leaves the reservation alone but raises the capacity, an ignored request below the limit, and a clear that returns to the starting size while keeping the capacity. A last case should confirm that a queue made with only a capacity reserves all of it and refuses the first element beyond it.

@@ -4,12 +4,21 @@
  * A thread-safe first-in first-out queue of fixed (but expandable) capacity, kept in a ring
  * buffer. Waiting producers and consumers wait on the queue's own monitor, and every change
  * calls <code>notifyAll()</code> on it, so callers may also wait on the queue for space or data.
+ * <p>
+ * The capacity is only a limit. The ring buffer may start out smaller, and is enlarged as the
+ * backlog needs it, so a high limit for rare bursts costs no memory until a burst comes.
+ * </p>
  *
  * @param <E> element type
  */
 public class FastBlockingQueue<E>
 {
+    /** The ring buffer; its length is the number of slots reserved so far. */
     private Object[] items;
+    /** Slots reserved at creation, and again after the queue is cleared. */
+    private final int initialSlots;
+    /** The most elements the queue holds; never less than the length of the ring buffer. */
+    private int capacity;
     private int head = 0;
     private int count = 0;
 
@@ -20,11 +29,29 @@
      */
     public FastBlockingQueue(int capacity)
     {
+        this(capacity, capacity);
+    }
+
+    /**
+     * Create an empty queue that reserves only part of its capacity at first. More slots are
+     * reserved when the backlog needs them, until the capacity is reached.
+     *
+     * @param initialSlots the number of slots to reserve now, from 1 to the capacity
+     * @param capacity the most elements the queue holds
+     */
+    public FastBlockingQueue(int initialSlots, int capacity)
+    {
         if (capacity <= 0)
         {
             throw new IllegalArgumentException("capacity must be positive");
         }
-        items = new Object[capacity];
+        if (initialSlots <= 0 || initialSlots > capacity)
+        {
+            throw new IllegalArgumentException("initialSlots must be from 1 to the capacity");
+        }
+        this.initialSlots = initialSlots;
+        this.capacity = capacity;
+        items = new Object[initialSlots];
     }
 
     /**
@@ -44,6 +71,17 @@
      */
     public synchronized int getCapacity()
     {
+        return capacity;
+    }
+
+    /**
+     * Get the number of slots memory is reserved for at the moment. This is at most the
+     * capacity, and grows towards it with the backlog.
+     *
+     * @return the number of reserved slots
+     */
+    public synchronized int getReservedSlots()
+    {
         return items.length;
     }
 
@@ -54,17 +92,28 @@
      */
     public synchronized void expandCapacity(int newCapacity)
     {
-        if (newCapacity > items.length)
-        {
-            Object[] newItems = new Object[newCapacity];
-            for (int i = 0; i < count; i++)
-            {
-                newItems[i] = items[(head + i) % items.length];
-            }
-            items = newItems;
-            head = 0;
+        if (newCapacity > capacity)
+        {
+            // the slots themselves are reserved when elements need them
+            capacity = newCapacity;
             notifyAll();
         }
+    }
+
+    /**
+     * Double the number of reserved slots, but not beyond the capacity. The caller must hold the
+     * monitor, and fewer slots than the capacity must be reserved.
+     */
+    private void reserveMoreSlots()
+    {
+        int newLength = (int)Math.min(items.length * 2L, capacity);
+        Object[] newItems = new Object[newLength];
+        for (int i = 0; i < count; i++)
+        {
+            newItems[i] = items[(head + i) % items.length];
+        }
+        items = newItems;
+        head = 0;
     }
 
     /**
@@ -79,9 +128,13 @@
         {
             throw new NullPointerException();
         }
+        if (count == capacity)
+        {
+            return false;
+        }
         if (count == items.length)
         {
-            return false;
+            reserveMoreSlots();
         }
         items[(head + count) % items.length] = e;
         count++;
@@ -196,13 +249,21 @@
     }
 
     /**
-     * Remove every queued element.
+     * Remove every queued element, and give back the slots reserved since the queue was created.
+     * The capacity stays as it is.
      */
     public synchronized void clear()
     {
-        for (int i = 0; i < count; i++)
-        {
-            items[(head + i) % items.length] = null;
+        if (items.length > initialSlots)
+        {
+            items = new Object[initialSlots];
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                items[(head + i) % items.length] = null;
+            }
         }
         head = 0;
         count = 0;
